The image-and-text row hands callers its icon and title views and nothing more. A screen with no icon or no title for an item has to blank and hide the right view itself, then remember to show it again when the row is reused. If it forgets, the row keeps a stale picture or an empty gap.

Let callers give the row its icon and title, together or separately. A missing icon, or a null or empty title, should take up no space and come back once there is content. Direct use of the views must keep working, and the row itself should never be hidden.

The binding today is a holder. It exposes contentLayout, iconView and titleText as public final fields, returns the root from getRoot, and leaves everything about what those views display to whoever holds the binding. That is enough while every item has both a picture and a text. It becomes awkward as soon as one of them is optional, because the knowledge that the two children belong together, and that an empty one should give up its space, then has to live in every caller.

Reuse makes this more than a matter of convenience. BusStopDeparturesAdapter inflates this binding for its rows and keeps it in a RecyclerView view holder, so the same icon and title views are filled again and again for different items. A view keeps whatever image, text and visibility it last received. A caller that hides the icon for one item must show it again for the next, and one that only sets an image when there is one leaves the previous picture in place. Both are easy mistakes when the two states are handled in separate branches far from the views.

I want the binding to offer setContent for the pair, built from setIcon and setTitle, which are public as well. The split matters because a caller may need to change only the text while the picture stays. Each setter writes both the content and the visibility on every call, so the result depends only on the argument and never on what the row showed before. That is the property a recycled row needs.

For the icon I take a drawable resource id, with NO_ICON, equal to 0, meaning there is none. Zero is never a valid resource id on Android, so it cannot collide with a real picture, and an int keeps the call as simple as setImageResource. Taking a Drawable would also work, but it would push loading onto each caller. Anyone who already has a Drawable can still use iconView directly, since the fields stay as they are.

I choose GONE over INVISIBLE because the root is a LinearLayout: a GONE child is skipped in measurement along with its margins, whereas an INVISIBLE one would leave exactly the gap I want to avoid. I also clear the drawable when there is no icon. Hiding alone would look right, but a caller that later makes iconView visible by hand would bring back the old picture, and the view would hold on to an image it no longer needs.

Take a reused row that last showed a picture and the text "Express", and whose next item has no icon and the title "Local". With only the fields, a caller that sets the text and skips the image ends up with "Local" beside the old picture. With setContent(NO_ICON, "Local") the drawable becomes null, iconView is GONE, and titleText shows "Local" and is VISIBLE. Now take a real icon and a null title: titleText.setText(null) by itself leaves an empty view at its current visibility, while setTitle(null) empties it and also makes it GONE.

Some edges deserve a decision. An empty string is treated like null, but a title of a single space has length 1 and stays visible, because trimming text is not this class's business. If both parts are missing, both children go and the root is left alone: callers attach their own behaviour to it, such as the click listener the adapter puts on contentLayout, and whether an empty row should exist is for them to settle. A caller that manages iconView's visibility itself should not mix that with setIcon, which overrides it.

Nothing changes for code that never calls the new methods, since no existing field or signature is touched. The class comment should mention the setters, as it describes what the binding does. A test should pin down the transitions more than the single states: icon to NO_ICON and back, text to null, to the empty string and back to text. It should also check that setTitle leaves the icon alone, that setIcon leaves the title alone, and that the root's visibility survives a call with both parts missing.

@@ -2,7 +2,8 @@
  * Binds an icon and a title inside a LinearLayout root. inflate creates the layout from its
  * resource, and bind resolves the two children by id. The root serves both as getRoot's value and
  * as the public contentLayout. Of the two inflate overloads, the short one inflates with no parent
- * and no attachment.
+ * and no attachment. setContent, setIcon and setTitle fill the two children and hide whichever one
+ * has nothing to show.
  */
 package app.binding3;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,10 @@
 import app.ids.ResourceIds;
 
 public final class ImageTextBinding implements ViewBinding {
+    /** Passed as the icon resource when the row has no icon. */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     private final LinearLayout root;
     public final LinearLayout contentLayout;
     public final AppCompatImageView iconView;
@@ -85,4 +91,34 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the icon and the title together. The root stays as it is, even when both are missing.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        setIcon(iconRes);
+        setTitle(title);
+    }
+
+    /**
+     * Shows the given icon. With NO_ICON the old image is dropped and the icon takes up no space.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given title. A null or empty title takes up no space.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
